On the intro editing screen, tapping back in the title bar closes the screen at once, even when the user has typed a new intro and not confirmed it. The typed text is lost without warning, and one stray tap is enough. Leaving with unconfirmed changes should first ask whether to discard them or carry on editing, and the phone's own back key should ask as well. If the text is the same as when the screen opened, leaving should stay immediate. Confirming should save and close as it does today, with no question.

The back branch in onClick hides the soft keyboard, calls myActivity.finish() and plays the slide transition. It never looks at introInput, so it treats a user who only glanced at the screen and a user who has just rewritten their intro in the same way. The typed text lives only in that input until the confirm branch runs, so finishing the activity throws it away.

Take a stored intro of "hello" that the user has extended to "hello world". Under the present lines a tap on back_layout closes the screen and " world" is gone. With the new lines hasUnsavedIntro() compares "hello world" with "hello", finds them different, and a dialog appears while the screen stays put. Choosing to discard closes it with the same transition. Choosing to continue dismisses the dialog and leaves the input as it was.

The first design question is what to compare against. GlobalVarUtil.USERINFO.intro looks like the obvious baseline, but it is a poor match for what the box shows. The prefill only happens when StringUtil.isEmpty says the intro is not empty, so a user without an intro may have null in the global and "" in the input. Comparing those directly would report a change nobody made and would question a user who typed nothing.

The global can also move while the screen is open. IntroChangeListener puts the old intro back into it, which is probably the rollback after a failed save, and a late rollback from an earlier visit could land during a new one. I therefore take a snapshot of the input's own text right after the prefill, in initialIntro. With a null intro the snapshot is "", the untouched input is "", and the screen closes silently. Typing something and then restoring the original text also counts as unchanged, which a simple "was touched" flag would get wrong.

The existing oldIntro field is not a candidate for holding the baseline. It is kept for the profile update, and getOldIntro hands it to IntroChangeListener, which writes it back into the global. Giving it a second meaning would tie the discard question to the save path for no gain, so a separate private field is cleaner and changes nothing for that caller.

The title bar is only one way out. The system back key loses the text just as easily, so I override onBackPressed with the same check. When nothing has changed it goes on to super.onBackPressed(), so whatever the key does now on an untouched screen still happens. I deliberately do not route that case through the title bar's exit, because that would give the key a transition it may not have today. One thing still has to be checked: if BaseActivity consumes the back key earlier, in a key handler of its own, this override would not be reached.

Finishing and playing the transition is now needed in three situations: title bar back with unchanged text, confirm, and discard. I put the pair into closeScreen() so the three cannot drift apart. The confirm branch still starts its thread first and closes straight afterwards; it never consults hasUnsavedIntro(), since pressing confirm is already the user's decision. A discard that began with the system key also leaves through closeScreen(), so it slides out the way the title bar does, which seems right for an answer given in the same dialog.

For the question itself I use a plain AlertDialog, built on first need and kept in a field. Showing a dialog that is already showing is harmless, so two quick taps on back cannot stack two of them. The field also lets onDestroy dismiss it, which matters if the activity is destroyed while the question is open; otherwise the dialog's window would outlive its activity. Only the discard button needs a listener. The other button just dismisses, as does pressing back on the dialog, and both are the safe outcome because the text remains.

The wording is Chinese, in line with the comments around it, and sits directly in the code. String resources would be the better home in the long run, and moving the three texts there is an easy follow-up. I prefer that to reusing the platform's generic OK and Cancel labels, because "cancel" is ambiguous when the question is whether to abandon something. The back branch still hides the keyboard before it asks, so the dialog has room, and a user who continues simply taps the input again.

A test should pin four things. An untouched screen closes on both back routes without a dialog, including for a user whose intro is null. Changed text keeps the activity alive and shows the dialog on both routes. Discard finishes the activity and leaves GlobalVarUtil.USERINFO.intro alone, while continuing keeps the typed text intact. Confirm with changed text finishes directly, with no question. Clearing a non-empty intro is worth a case too, since "" against "hello" is a real change and must prompt.

@@ -8,7 +8,9 @@
 package com.prirelor.beike.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,12 @@
 	
 	// old intro for profile update
 	private String oldIntro;
+
+	// text in the input when the screen opened, to detect unsaved changes
+	private String initialIntro;
+
+	// asks before unsaved changes are thrown away
+	private AlertDialog discardDialog;
 	
 	// keyboard manager
 	InputMethodManager inputMethodManager;
@@ -88,6 +96,8 @@
 		if(!StringUtil.isEmpty(GlobalVarUtil.USERINFO.intro)){
 			introInput.setText(GlobalVarUtil.USERINFO.intro);
 		}
+		// Taken from the box rather than the global, which may be null or change meanwhile.
+		initialIntro = introInput.getText().toString();
 	}
 
 	@Override
@@ -109,9 +119,11 @@
 			if(inputMethodManager != null) {
 				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
-			myActivity.finish();
-			overridePendingTransition(R.anim.prev_in_from_left,
-					R.anim.current_out_to_right);
+			if (hasUnsavedIntro()) {
+				showDiscardDialog();
+			} else {
+				closeScreen();
+			}
 		}
 			break;
 
@@ -138,14 +150,48 @@
 			(new Thread(task)).start();
 			// Closes right away; the task holds the application context and
 			// ApplicationUtil.myHandler rather than this activity.
-			myActivity.finish();
-			overridePendingTransition(R.anim.prev_in_from_left,
-					R.anim.current_out_to_right);
+			closeScreen();
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// The system back key asks the same question as the title bar.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedIntro()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedIntro() {
+		return !introInput.getText().toString().equals(initialIntro);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("简介尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeScreen();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private void closeScreen() {
+		myActivity.finish();
+		overridePendingTransition(R.anim.prev_in_from_left,
+				R.anim.current_out_to_right);
 	}
 
 	// 生命周期方法区域
@@ -162,6 +208,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("EditorUserIntroActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
